The calls that take a check-in and a check-out date accept them as two plain strings. Nothing notices when the two are swapped, equal, written like 2024-5-1, or written in Persian digits, so a bad pair goes to the server as it is.

For hotel details, room racks and recommendations, callers should be able to pass the stay as one value. A wrong pair should be refused before any request is made, with a message naming the problem, and dates in other digits should reach the server in ASCII digits. The existing string calls must keep working unchanged.

The interface comment says that dates are yyyy-MM-dd, and that sentence is the only place where the rule exists. The parameters are strings, so Retrofit writes whatever it gets into the query. Neither the compiler nor the code at run time connects the documented format with the value that is actually sent.

The second weakness is that check-in and check-out are two neighbouring parameters of the same type. A caller that swaps them still compiles. In the racks and recommendation calls there are other string arguments as well, so a positional mistake is easy to make and hard to spot in review. The mistake shows only in what the server makes of the request.

A concrete case is getRoomRacks("12", "2024-05-04", "2024-05-01", "7"). Today it builds a request for hotel 12 whose start is 4 May and whose end is 1 May, and sends it. I do not know whether the server answers that with an error or with an empty result, and either way the caller has to work backwards to find the cause. With the new type, HotelStay("2024-05-04", "2024-05-01") throws an IllegalArgumentException with the text "checkOut 2024-05-01 must be after checkIn 2024-05-04", and no request is built.

The digits are a less obvious case. On a device set to Persian, a date formatted with the default locale can come out as ۲۰۲۴-۰۵-۰۱. It looks right on screen, but as a query value it is percent-encoded Persian digits, which is not the documented format. The intent of such a value is unambiguous, so I prefer to convert it instead of refusing it: HotelStay turns that string into 2024-05-01, and every call made with the stay sends the converted text.

I want one value that cannot exist in a wrong state, so the checks belong in the constructor of HotelStay. Its checkIn and checkOut properties hold the converted strings, and the init block compares those. Inside init the bare names would refer to the constructor parameters, meaning the raw input, so the comparison and its message have to use this.checkIn and this.checkOut. Otherwise a pair with one Persian and one ASCII date would be compared by character code and could give the wrong answer.

Comparing strings is enough for the order. Once both values match four digits, two digits and two digits with hyphens between them, alphabetical order is the same as date order. That spares me from parsing, and it also avoids java.time, which older Android versions offer only through desugaring. I cannot tell from this code which minimum version the module supports, so staying with strings is the safer choice.

The pattern spells its digits as [0-9] and not as \d, because the regex engine on Android can let \d match digits of other scripts. After the conversion this should make no difference, but the explicit class states what the server is meant to receive. The pattern limits the month to 01 through 12 and the day to 01 through 31. It does not know how long each month is, so 2024-02-31 still passes, and the comment on the class says so.

The obvious place for the new forms would be inside the interface, as functions with a body. That is fragile with Retrofit: depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation. Extension functions on HotelApi do not have this problem. They are ordinary functions that end in the existing call.

I also considered making HotelStay a Map, so that it could be passed as a @QueryMap in real Retrofit overloads. Retrofit would accept it, but it reads the generic signature of the class by reflection, and a shrinker can strip that signature if no keep rule covers the class. It would also give a pair of dates the whole surface of a map. Delegating to the present calls is simpler, and the paths and query names remain declared in one place only.

I add the stay form to three calls: getHotelDetails, getRoomRacks and getHotelRecommendation. Each of them is about one guest's check-in and check-out. I leave getRoomCalendar out on purpose, because its dates look like a window of days to display and not a stay, so the rule that the end must be later than the start may not fit it.

Existing callers are not affected. The repository already passes options.dateFrom and options.dateTo to getHotelDetails, and its recommendation function takes separate check-in and check-out strings. Those calls still resolve to the interface members, which have a different number of arguments from the new extensions. Putting the check into the old path would be a behaviour change for input that goes through today, so adopting HotelStay remains a choice for each caller.

Equal dates are refused as well, since the comparison is strict. HotelStay("2024-05-01", "2024-05-01") would be a stay of zero nights, and I read a booking as at least one night. If the server does sell day use, the strings remain available. That is worth checking with whoever knows the server's rules, but refusing is the better default for a type named after a stay.

The exception comes from building the stay, not from the network call. A caller that wraps only the suspend call in its error handling will not catch it, so input typed by a user should be turned into a HotelStay where a message can be shown. The message for a format error quotes the original text, for example "checkIn must be yyyy-MM-dd, was 2024-5-1", so a developer sees what was really passed. I add a pointer to the three calls and to the interface comment, because an extension at the end of the file is otherwise easy to miss.

Tests can cover most of this without a server. They should pin down that a valid pair is stored unchanged, that Persian digits become ASCII, and that a mixed pair is ordered correctly. They should also check that swapped dates, equal dates, 2024-5-1 and month 13 all throw. For the extensions, a fake HotelApi is enough to confirm that checkIn arrives as the first date and checkOut as the second, and that the hotel id, room ids and city uid arrive in their own positions.

@@ -6,6 +6,8 @@
  * hotel-bookings/{bookId} call after it takes (state, info, confirm, discount, payment, cancel).
  * Retrofit surfaces a failed call by throwing from the suspend call, not by returning a value, so
  * callers must catch it.
+ * HotelStay and the extension functions at the end of the file sit on top of these calls: they check
+ * a pair of stay dates before anything is sent, and then make the ordinary call.
  */
 package com.fenmetor.hotel_module.data.network
 
@@ -53,8 +55,47 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The check-in and check-out dates of one stay, in the form the server expects.
+ *
+ * Digits of other scripts, such as the Persian ones a localized formatter produces, are turned into
+ * ASCII digits. The constructor throws IllegalArgumentException if a date is not yyyy-MM-dd or if
+ * checkOut is not after checkIn. The day is checked only against 31, not against the length of its
+ * month.
+ */
+class HotelStay(checkIn: String, checkOut: String) {
+
+    val checkIn: String = toServerDate("checkIn", checkIn)
+
+    val checkOut: String = toServerDate("checkOut", checkOut)
+
+    init {
+        // Both dates have the same fixed-width form here, so string order is date order.
+        require(this.checkIn < this.checkOut) {
+            "checkOut ${this.checkOut} must be after checkIn ${this.checkIn}"
+        }
+    }
+
+    private companion object {
+
+        // [0-9] and not \d, which can also match the digits of other scripts.
+        val SERVER_DATE = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        fun toServerDate(name: String, date: String): String {
+            val asciiDate = date
+                .map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+                .joinToString("")
+            require(SERVER_DATE.matches(asciiDate)) { "$name must be yyyy-MM-dd, was $date" }
+            return asciiDate
+        }
+    }
+}
+
+/**
  * The domestic hotel server's API, relative to HotelConstants.BASE_URL. Dates are yyyy-MM-dd; the
  * requests carry the module's auth token (NetworkModule adds it).
+ *
+ * The calls here send their date strings exactly as passed, without a check. Where a call is about
+ * one stay, an extension function of the same name takes a [HotelStay] instead.
  */
 interface HotelApi {
 
@@ -75,6 +116,10 @@
         @QueryMap options: Map<String, String>
     ): SearchHotelByCityResponse
 
+    /**
+     * A null date is left out of the query. When both dates are known, prefer the form that takes a
+     * [HotelStay].
+     */
     @GET("hotels/{hotelId}")
     suspend fun getHotelDetails(
         @Path("hotelId") hotelId: String,
@@ -84,7 +129,8 @@
 
     /**
      * roomIds goes out as a single parameter value, so the caller joins several ids into one
-     * string itself.
+     * string itself. The dates and the ids are all plain strings and easy to mix up; the form that
+     * takes a [HotelStay] keeps them apart.
      */
     @GET("hotels/{hotelId}/racks")
     suspend fun getRoomRacks(
@@ -154,7 +200,8 @@
     suspend fun getHotelBanners(): List<HotelBanner>
 
     /**
-     * The three query values are all required; the reply is a bare list, not a wrapper.
+     * The three query values are all required; the reply is a bare list, not a wrapper. The form
+     * that takes a [HotelStay] checks the two dates first.
      */
     @GET("hotels/recommendations")
     suspend fun getHotelRecommendation(
@@ -260,3 +307,26 @@
     @POST("international-hotel-bookings/{trackingCode}/cancel")
     suspend fun cancelIHBook(@Path("trackingCode") trackingCode: String): IHCancelResponse
 }
+
+/*
+ * The stay forms are extensions and not interface functions with a body: Retrofit implements the
+ * interface itself and may treat such a function as a call without an HTTP annotation.
+ */
+
+/**
+ * [HotelApi.getHotelDetails] for a known stay; both dates are always sent.
+ */
+suspend fun HotelApi.getHotelDetails(hotelId: String, stay: HotelStay): HotelInfoResponse =
+    getHotelDetails(hotelId, stay.checkIn, stay.checkOut)
+
+/**
+ * [HotelApi.getRoomRacks] for a stay. As there, roomIds is one string that the caller has joined.
+ */
+suspend fun HotelApi.getRoomRacks(hotelId: String, stay: HotelStay, roomIds: String): RoomRacksResponse =
+    getRoomRacks(hotelId, stay.checkIn, stay.checkOut, roomIds)
+
+/**
+ * [HotelApi.getHotelRecommendation] for a stay in the given city.
+ */
+suspend fun HotelApi.getHotelRecommendation(stay: HotelStay, cityUid: String): List<HotelRecommendationResponse> =
+    getHotelRecommendation(stay.checkIn, stay.checkOut, cityUid)
